Bringing an existing PRESENT_MODEL table up to date is awkward and easy to get wrong. `createTable(db, true)` leaves an existing table untouched. The three ALTER TABLE helpers throw if the column is already there. So every caller has to check each column itself and call the matching helper in the right order, and adding a fourth column means touching every upgrade path again.

The DAO should offer one safe call that does the whole job. It should create the table when it is missing, add only the later columns that are absent, tolerate repeated calls, and report how many columns it added. It should also let a caller ask whether the table already has a given column.

The existing helpers must keep working as they do now.

Today the DAO knows two things about the table's shape but never combines them. `createTable` writes the full sixteen-column schema. `addPresentDynamicEffectColumn`, `addVisibleTypeColumn` and `addToUserIdColumn` each run one fixed `alter table ... add column ... INTEGER` statement. Their comments say SQLite rejects ADD COLUMN for a name that already exists, so each helper may run only while its column is absent. Nothing in the class enforces that, and nothing tells a caller which columns are missing.

Callers carry that burden now. `BaseSQLManager` calls `createTable(db, true)`, then wraps each of the three helpers in its own `checkColumnExists` test on `PresentModelDao.Properties.*.columnName`. That pattern works, but the list of migrated columns lives outside the DAO. Every new column means a new pair of lines in the manager, and a missed check turns into an SQLite "duplicate column name" failure during upgrade.

The gap is that the DAO owns the schema but not the upgrade. I want the list of columns that came after the first release to sit next to the SQL that adds them. That list is `presentDynamicEffect`, `visibleType` and `toUserId`, in that order. I also want one static entry point that reads what the table actually has and brings it up to what `bindValues` and `readEntity` expect.

To learn what the table has, I use `PRAGMA table_info('PRESENT_MODEL')` through `db.rawQuery`, which is part of the same Android SQLite API the file already uses. Each row carries the column's name in a column called `name`. I read that by `getColumnIndex("name")` rather than a hard-coded position, and I close the cursor in a `finally` block. For a table that does not exist, the pragma returns no rows, so the resulting set is empty. That gives a cheap way to tell "no table" from "old table".

SQLite compares column names case-insensitively. `createTable` also declares names in single quotes, and SQLite accepts those as identifiers in that position. To avoid depending on how a name comes back from the pragma, I upper-case every name with `Locale.US` before comparing. `Locale.US` avoids the dotless-i problem that a default Turkish locale would cause. The column names in `Properties` are already upper case, so for them this is a no-op. The new `java.util.Locale`, `Set` and `HashSet` imports go next to the existing `java.util.List`.

The upgrade method works in two cases. When the set is empty, it calls `createTable(db, true)`, which builds all sixteen columns, and returns 0, since nothing was added by ALTER. Otherwise it walks the migrated columns in the order they were introduced. For each one missing from the set, it executes the matching existing SQL string: `addPresentDynamicEffectSql`, `addVisibleTypeSql` or `addToUserIdSql`. It records the column as present and counts it. Reusing those exact strings means the added columns are declared exactly as the current helpers declare them, as plain nullable INTEGER.

I keep the columns and their SQL as two parallel static arrays, declared after the three SQL constants. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, so an array declared earlier would not compile. I considered a small holder class or a map from `Property` to SQL. Two short arrays, read by the same index, are simpler and keep the order explicit. Order matters only cosmetically here, because each ALTER appends at the end of the table. Even so, adding columns in release order keeps an upgraded table's physical layout matching a freshly created one.

I do not change the three existing helpers. Making them quietly skip an existing column would change what they do: today they throw. `BaseSQLManager` already guards them, so it would not notice, but another caller might rely on the failure. I only extend their comments to point at the checked path, so those comments stay true. The comment in `createTable` that says the ALTER helpers cover an existing table also needs updating, because the new method now covers that case in one call. The file header gets one more sentence for the same reason.

I also expose `hasColumn(db, columnName)`. It answers the same question the upgrade uses internally, with the same case-insensitive comparison, and returns false for a null name instead of throwing. A caller that wants to decide something per column, rather than upgrade everything, no longer needs its own pragma query.

Take an older table that already had PRESENT_DYNAMIC_EFFECT added but not the other two. Today a caller must know to skip the first helper and call the second and third. Calling `addPresentDynamicEffectColumn` again fails in SQLite with a duplicate-column error. With the new method, the set of names contains PRESENT_DYNAMIC_EFFECT but not VISIBLE_TYPE or TO_USER_ID. Two ALTER statements run and the method returns 2. A second call finds all three names, runs nothing and returns 0.

On a fresh database with no PRESENT_MODEL table, the pragma yields nothing. The method calls `createTable(db, true)`, which creates the table with PRESENT_DYNAMIC_EFFECT, VISIBLE_TYPE and TO_USER_ID declared `INTEGER NOT NULL`, and returns 0. A later call sees sixteen columns and again does nothing.

Rows that existed before an ALTER hold NULL in the new columns. `readEntity` reads them with `getInt` and `getLong`, which return 0 for NULL, as the existing comments already say. So an upgraded table reads exactly as it does after the manual path today. `bindValues` always binds those three primitives, so new rows never hold NULL there. The on-disk format is unchanged: the same columns, types and statements, only reached through a checked path.

I do not wrap the ALTERs in a transaction inside the method. Upgrade code usually already runs inside the helper's transaction, and opening a nested one here would be surprising. If one ALTER fails midway, the next call still sees which columns now exist and adds only the rest.

A test should pin down four things. First, the method on a missing table creates all sixteen columns and returns 0. Second, on a table created with only the first thirteen columns it returns 3, and all three names then pass `hasColumn`. Third, on a table missing only TO_USER_ID it returns 1. Fourth, a repeated call always returns 0 without throwing. A further check should confirm that `hasColumn` matches a lower-case spelling such as `to_user_id` and returns false for null. Finally, a row inserted before the upgrade should read back with `presentDynamicEffect`, `visibleType` and `toUserId` equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Stores PresentModel objects in a SQLite table through greenDAO's AbstractDao, keyed by a string
  * presentKey. createTable builds the full sixteen-column schema, and three static helpers each add
- * one column to an existing table with ALTER TABLE. bindValues writes an entity into a prepared
+ * one column to an existing table with ALTER TABLE. upgradeTable combines them: it creates a
+ * missing table, or adds only the later columns an existing table lacks, so it can be called on
+ * every upgrade; hasColumn reports whether a column is present. bindValues writes an entity into a prepared
  * statement, binding null strings as NULL and booleans as 1 or 0, and readKey and the two
  * readEntity methods reverse that mapping from a cursor row. Property ordinal n, cursor column
  * offset + n and bind index n + 1 all refer to the same column.
@@ -15,7 +17,10 @@
 import com.drasatia.talk.dao.DaoSession;
 import com.drasatia.talk.entity.PresentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -64,7 +69,8 @@
 
     /**
      * SQLite rejects ADD COLUMN for a name the table already has, so this must run only on a table
-     * that lacks the column, never after the current createTable.
+     * that lacks the column, never after the current createTable. upgradeTable checks the table
+     * first and runs this statement only when the column is missing.
      */
     public static void addPresentDynamicEffectColumn(SQLiteDatabase db) {
         db.execSQL(addPresentDynamicEffectSql);
@@ -73,7 +79,8 @@
     private static final String addVisibleTypeSql = "alter table '"+TABLENAME+"' add column '" + Properties.visibleType.columnName + "' INTEGER";
 
     /**
-     * The same rule applies: call it once, and only while VISIBLE_TYPE is absent.
+     * The same rule applies: call it once, and only while VISIBLE_TYPE is absent, or let
+     * upgradeTable decide.
      */
     public static void addVisibleTypeColumn(SQLiteDatabase db) {
         db.execSQL(addVisibleTypeSql);
@@ -83,12 +90,88 @@
 
     /**
      * The same once-only rule applies; existing rows get NULL in TO_USER_ID, which getLong reads
-     * back as 0.
+     * back as 0. upgradeTable applies the same check as the other two.
      */
     public static void addToUserIdColumn(SQLiteDatabase db) {
         db.execSQL(addToUserIdSql);
     }
 
+    /**
+     * Columns added to PRESENT_MODEL after its first schema, in the order they were introduced.
+     * UPGRADE_SQL holds, at the same index, the statement that adds each one to an older table.
+     * Both arrays are declared after the SQL strings so that static initialisation sees them set.
+     */
+    private static final Property[] UPGRADE_COLUMNS = {
+            Properties.presentDynamicEffect,
+            Properties.visibleType,
+            Properties.toUserId
+    };
+
+    private static final String[] UPGRADE_SQL = {
+            addPresentDynamicEffectSql,
+            addVisibleTypeSql,
+            addToUserIdSql
+    };
+
+    /**
+     * Reads the column names PRESENT_MODEL has right now, upper-cased so that the comparison does
+     * not depend on how a name was quoted or spelled when the column was created. A table that
+     * does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether PRESENT_MODEL currently has a column with the given name. The check ignores
+     * case, as SQLite does for column names, and a null name gives false.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        return columnName != null && readColumnNames(db).contains(columnName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Brings PRESENT_MODEL up to the columns this DAO reads and writes. A missing table is created
+     * with the full schema. An existing table gets each later column it lacks, in the order the
+     * columns were introduced, while columns already present are left alone, so calling this more
+     * than once is harmless. Columns added here are plain INTEGER, as with the single helpers, and
+     * hold NULL in older rows. Returns how many columns were added by ALTER TABLE; creating the
+     * table counts as 0.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+            String columnName = UPGRADE_COLUMNS[i].columnName.toUpperCase(Locale.US);
+            if (!existing.contains(columnName)) {
+                db.execSQL(UPGRADE_SQL[i]);
+                existing.add(columnName);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public PresentModelDao(DaoConfig config) {
         super(config);
@@ -103,7 +186,7 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true an existing table is left as it is, so columns it lacks are not
-        // added; the ALTER helpers above cover that case.
+        // added; upgradeTable, or the ALTER helpers above, cover that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MSG_ID is UNIQUE but nullable: SQLite lets any number of rows hold NULL there, while a
         // second row with the same non-null msgId fails the constraint.
